The model defines error-category labels ("Syntax Error", "Semantic Error", "Runtime Error") and matching explanation event codes, but nothing links the two. Callers that hold an error event must map codes to labels themselves. Provide that lookup so event codes and labels stay consistent.

Today the base model defines two parallel vocabularies. One is the set of error-type strings SYNTAX_ERROR, SEMANTIC_ERROR, RUNTIME_ERROR and WARNING. The other is the set of event codes, including expSYNTAX_ERROR, expSEMANTIC_ERROR and expRUNTIME_ERROR. The only translation the class offers is getIdName. It returns lowercase descriptive names such as "syntax error", not the category labels. The feedback adapters already single out error events with checks like event >= expERROR. Anything that then wants to report the category of such an event probably has to repeat a code-to-label table of its own. That copy can drift from the constants here.

I will add a static lookup, getErrorType(int event), next to getIdName. It uses the same switch-with-default style, so a reader finds both translations in one place. It is static because it depends only on the constants, not on the model's id. The feedback adapters also work with the event code alone and have no model instance at hand. Making getIdName itself return labels for the error codes is not an option, because its current strings are an observable result that must stay as they are.

The mapping covers only the three events that have an obvious label. expERROR is a generic error with no specific category, and expQUESTIONABLE's relation to WARNING is not stated anywhere in the class, so I will not guess. Those events, and every non-error code, return null. For example, getErrorType(93) gives "Syntax Error" and getErrorType(99) gives "Runtime Error". getErrorType(90) and getErrorType(45) both give null, while getIdName(93) still gives "syntax error". A test should pin each of the three mappings plus null for expERROR, expQUESTIONABLE and an arbitrary value such as 1000.

Nothing else in the class changes. I will also add a short comment under the ERROR TYPES heading that points to the new lookup. Then whoever adds a new error code or label sees that the two must be kept in step.

@@ -15,6 +15,8 @@
 
   //
   // ERROR TYPES
+  // getErrorType maps the syntax, semantic and runtime error event codes
+  // below to these labels; keep the two in step.
   //
   public final static String SYNTAX_ERROR = "Syntax Error";
   public final static String SEMANTIC_ERROR = "Semantic Error";
@@ -131,4 +133,21 @@
     }
     return result;
   }
+
+  /**
+   * Returns the error-category label for an error event code.
+   *
+   * @param event The explanation event code
+   * @return The matching error type, or null if the event is not a
+   *         syntax, semantic or runtime error.
+   */
+  public static String getErrorType(int event) {
+    String result = null;
+    switch (event) {
+      case expSYNTAX_ERROR:  result = SYNTAX_ERROR; break;
+      case expSEMANTIC_ERROR:  result = SEMANTIC_ERROR; break;
+      case expRUNTIME_ERROR:  result = RUNTIME_ERROR; break;
+    }
+    return result;
+  }
 }
